Rows in this list run the title straight into the unit, so a title of "Gate 1" with unit "2" reads "Gate 12", and an entry lacking either value shows the word "null" on screen. Someone choosing a row can easily misread which one it is. The unit should be clearly set apart from the title by a middle dot with a space on each side, and look secondary: slightly smaller and fainter than the title, in a tone that follows the row's own text colour. A missing or blank title or unit should leave nothing behind: no "null", no stray dot.

The row text comes from a single expression in `bindHolder`: an empty string plus the entry's `title` plus its `unit`. Nothing goes between the two values, and both are turned into text by string concatenation. That explains both symptoms. Concatenation runs the values together, and it also turns a null from the map into the four letters "null". The comment above the call describes both behaviours, so it has to change along with the text.

The missing separator matters most when the title ends in a digit. With title "Gate 1" and unit "2", the present line gives "Gate 12", which a reader will naturally take for gate twelve. Title "Gate 1" with no `unit` key gives "Gate 1null". With the new label, the first entry reads "Gate 1 · 2" and the second reads just "Gate 1". An entry with no title but unit "2" goes from "null2" to "2".

A plain space would be the smallest fix, but "Gate 1 2" is still a puzzle, because titles may contain spaces and digits themselves. A hyphen is little better, since "Gate 1 - 2" can be read as a range. A middle dot with a space on either side has no such second meaning between two short values. I write it as a Unicode escape in the constant so the source does not depend on the encoding the build assumes.

Punctuation alone still gives the unit the same weight as the title, although the title is what people scan for. I therefore style the tail of the label with two spans, one for size at 0.85 of the surrounding text and one for colour. The alternative is a second `TextView` in the item layout, but that means changing the layout and deciding how two views share a line and wrap. Here the label is one line of text in one view, and spans keep it that way. The click listener also stays on the same view, so the tappable target is still that one view.

For the fainter tone I do not want a fixed grey, because I would be guessing at the row's background. I take the view's default text colour and keep sixty percent of its alpha. Opaque black, with alpha 255, becomes black at alpha 153, and a white label on a dark row is softened in the same way. Scaling the existing alpha, rather than setting a fixed one, also means a label that is already translucent never ends up with a unit stronger than its title.

That colour depends only on the inflated view, so the holder can work it out once in its constructor, after `ButterKnife.bind` has filled in `open2ItemName`. The order matters, because the field is null before that call. I read the default entry of the text colours rather than the current one, so the value does not depend on whether the view is pressed or disabled at that moment. One limitation is that the unit keeps this fixed colour if the layout uses a colour that varies by state. I accept that for a secondary detail.

The blank cases need rules of their own. If the unit is blank, the title is returned as it is, with no dot after it. If the title is blank, the unit stands alone and unstyled, since a small, faint label with nothing beside it would look like a mistake. If both are blank the label is empty. The row is still there and the listener is still attached, and I would rather show nothing than invent a name for an entry that has none.

A value made only of whitespace counts as blank, otherwise a unit of " " would leave a dot hanging at the end. I use trimming only for that test and show any other value exactly as it arrives, so a title's own spacing is not altered. Values are typed as `Object`, so numbers still go through the same string conversion as before: an Integer 3 still appears as "3".

The screen that uses this adapter creates it, sets a listener and passes its entries through `replaceItems`; none of those calls changes its signature or meaning. The entries themselves are only read, never rewritten, so the list that was passed in keeps its raw title and unit. The description at the top of the class says the text is a title followed by a unit, and it should now mention the dot, the muted unit and the omission of blanks.

A test should bind a row and check the text for four entries: both values present, unit missing, title missing, and unit " ". For "Gate 1" and "2" it should also check that the size and colour spans each run from 6 to 10, covering the separator and the unit but none of the title. Rebinding that holder to an entry without a unit should leave plain text with no spans, which follows from setting the whole text on every bind. Whether the 0.85 scale reads well on a small screen still has to be judged by eye on a device.

@@ -1,12 +1,18 @@
 /*
- * Lists entries as rows whose text is a title followed by a unit, and on a tap hands the row's
+ * Lists entries as rows whose text is a title and a muted unit set apart by a middle dot, leaving
+ * out whichever of the two is blank, and on a tap hands the row's
  * device code to the listener. createHolder and bindHolder do the work behind RecyclerView's
  * create and bind calls. addItems and replaceItems are the only ways rows change, and each sends
  * the matching notifications.
  */
 package com.brineto.xcommunity.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 import java.util.Map;
 
 public class Open2Adapter extends BaseRecyclerAdapter {
+
+    // A middle dot with a space on each side, shown between title and unit.
+    private static final String UNIT_SEPARATOR=" \u00b7 ";
+    // Size of the unit relative to the title.
+    private static final float UNIT_TEXT_SCALE=0.85f;
+    // Share of the title's opacity that the unit keeps.
+    private static final int UNIT_OPACITY_PERCENT=60;
 
     private List<Map<String,Object>> items=new ArrayList<>();
     private OnItemClickListener listener;
@@ -45,9 +58,9 @@
         return new Open2ViewHolder(view);
     }
     public void bindHolder(Open2ViewHolder holder, final int position) {
-        // Title and unit are joined with no separator, so "A" and "3" show as "A3". A missing key
-        // shows as the text "null".
-        holder.open2ItemName.setText(""+items.get(position).get("title")+items.get(position).get("unit"));
+        // The whole text is set on every bind, so a recycled row keeps no styling from its last
+        // entry.
+        holder.open2ItemName.setText(buildLabel(items.get(position),holder.unitColor));
         holder.open2ItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,37 @@
     @Override
     public int getItemCount() {
         return items==null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the row text. The separator and unit are smaller and drawn in unitColor; when title
+     * or unit is blank, the other stands alone, unstyled and without the separator.
+     */
+    private CharSequence buildLabel(Map<String,Object> item,int unitColor){
+        String title=textOf(item,"title");
+        String unit=textOf(item,"unit");
+        if(title.isEmpty()){
+            return unit;
+        }
+        if(unit.isEmpty()){
+            return title;
+        }
+        SpannableStringBuilder label=new SpannableStringBuilder(title);
+        label.append(UNIT_SEPARATOR).append(unit);
+        int start=title.length();
+        int end=label.length();
+        label.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(unitColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the value as text, or "" when it is missing or only whitespace.
+     */
+    private String textOf(Map<String,Object> item,String key){
+        Object value=item.get(key);
+        String text=value==null ? "" : ""+value;
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -87,9 +131,14 @@
     class Open2ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.open2_item_name)
         TextView open2ItemName;
+        // The label's own text colour at reduced opacity.
+        final int unitColor;
         public Open2ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            int color=open2ItemName.getTextColors().getDefaultColor();
+            unitColor=Color.argb(Color.alpha(color)*UNIT_OPACITY_PERCENT/100,
+                    Color.red(color),Color.green(color),Color.blue(color));
         }
     }
 }
